When someone asks for a percentage that is not recognized, such as "开到15%", the voice control sends the device its current proportion again and reports the phrase as carried out. The user is told the request worked although the requested position was never understood. A percentage phrase without a recognized number should be reported through onError, and no command should go to the device. This should hold for every supported subtype. Phrases whose number is recognized must keep sending the same values and reporting onConform, even when the device is already at that position.

The percentage branches of get treat every phrase as understood once the bean's subtype is supported. Each branch casts the bean, asks a helper for a number, sends the result and calls onConform. The helpers start from defaultProportion, which get fills with s.proportion, and return it unchanged when no number word matches. A failed recognition therefore looks exactly like a successful one by the time it reaches get.

Take "开到15%" on a subtype 0 device whose proportion is 5. The comment in resultProportion names 15% as a number it does not know, so the helper returns 5. get passes 5 to con1E_Proportion and calls onConform, although nobody asked for step 5. With the new code the helper returns null, so get calls onError and sends nothing. By contrast, "百分之五十" gives 5 for this family both before and after, and still ends in onConform. Subtype 2 has the same fault with plain percentages: at proportion 40, "15%" sends 40 today, and afterwards it sends nothing and reports an error.

Resending the current value is not only misleading. The proportion held in the bean is probably the last state the app knows about, and it may lag behind the real position. In that case the fallback could move the device to a place the user did not ask for. Sending nothing is the safer response to a number that was not understood.

The helpers need a way to say that nothing matched, and null is the clearest one here. Zero cannot serve, because step 0 means 100% in resultProportion. A negative marker would work, but the compiler would not force get to check it before sending. With Int? as the return type, con1E_Proportion and con1Es2_Proportion can only receive the value after the null check. I also rule out comparing the helper's result with s.proportion inside get, because a user may ask for 50% when the device is already at 50%, and that is a valid request that should still end in onConform.

Once the fallback is gone, defaultProportion has no purpose, so I drop that parameter from both private helpers. The casts to Device1E and Device1E_s2 stay, and they still run before the number is looked up, so a bean of the wrong type still throws ClassCastException as it does now. I pass the cast value s to the control calls. It is the same object as base, so the device that receives the command does not change. The comments that describe the fallback have to change too, since they would otherwise be false.

Some phrases change outcome and deserve attention. For subtype 2, a percentage phrase that carries only 一半 has no match in resultPercentage, so it now ends in onError, where it used to resend the current value. "百分之百" contains neither "100" nor "一百", so it also becomes an error for both families. That is more honest than today's false confirmation, and accepting more wordings is a separate matter. The helpers match substrings, so "百分之十五" still matches 十 and is still taken as 10%. I leave that alone, because rejecting partial matches would change which values are sent for phrases that count as recognized today.

Callers need no adjustment. ControlUtil creates Device1EUtil with its listener and calls get with the recognized text and the bean, and neither signature changes. With a null listener an unrecognized percentage now simply does nothing, because the safe call skips the callback and no command is sent.

A test should cover both families with a recording listener and a stand-in for PublicControl, if one can be substituted. "15%" should produce exactly one onError, no onConform and no proportion call, whatever the bean's current proportion is. "百分之五十" should send 5 for subtype 0 and 50 for subtype 2 with one onConform each, including when the bean already holds that value. "100%" on subtype 0 is worth its own case, because it yields step 0 and shows that zero is not mistaken for a missing number.

@@ -24,19 +24,31 @@
             when (base.subtype) {
                 0, 10001, 10002 -> {
                     // The cast expects these subtypes to arrive as Device1E, and any other bean
-                    // type throws ClassCastException. Its current proportion is the fallback when
-                    // no number is recognized.
+                    // type throws ClassCastException.
                     val s = base as Device1E
-                    PublicControl.getInstance().con1E_Proportion(base, resultProportion(content, s.proportion))
-                    listener?.onConform()
+                    val proportion = resultProportion(content)
+                    if (proportion != null) {
+                        PublicControl.getInstance().con1E_Proportion(s, proportion)
+                        listener?.onConform()
+                    } else {
+                        // No number was recognized, so nothing is sent. Resending the current
+                        // proportion would confirm a request that was not understood.
+                        listener?.onError()
+                    }
                 }
 
                 2 -> {
                     val s = base as Device1E_s2
                     // Subtype 2 takes the percentage itself rather than a step code, so 百分之五十
                     // sends 50 here but 5 on the other branch.
-                    PublicControl.getInstance().con1Es2_Proportion(base,resultPercentage(content, s.proportion))
-                    listener?.onConform()
+                    val proportion = resultPercentage(content)
+                    if (proportion != null) {
+                        PublicControl.getInstance().con1Es2_Proportion(s, proportion)
+                        listener?.onConform()
+                    } else {
+                        // As above, an unrecognized number is an error and sends nothing.
+                        listener?.onError()
+                    }
                 }
 
                 else -> listener?.onError()
@@ -102,13 +114,14 @@
      * 7 代表30%
      * 8 代表20%
      * 9 代表10%
+     * null 代表未识别到数值
      */
-    private fun resultProportion(content: String, defaultProportion: Int): Int {
+    private fun resultProportion(content: String): Int? {
         // Tests run from high to low because lower number words sit inside higher ones: 100
         // contains 10, and 二十 contains 十, so 十 must be tried last. For example, 百分之三十 misses every
-        // branch until 三十 and returns 7. A phrase with no known number, such as 15%, keeps
-        // defaultProportion.
-        var proportion = defaultProportion;
+        // branch until 三十 and returns 7. A phrase with no known number, such as 15%, returns
+        // null, because 0 is already the step for 100%.
+        var proportion: Int? = null
         // Some fractions share a step: 五分之四 gives 2, 一半 and 二分之一 give 5, 五分之二 gives 6, and 三分之一
         // gives 7.
         if (content.contains("100") or content.contains("一百")) {
@@ -151,11 +164,12 @@
 
     /**
      * 返回百分比数值：100、90、80、70、60、50、40、30、20、10
+     * 未识别到数值时返回 null
      */
-    private fun resultPercentage(content: String, defaultProportion: Int): Int {
+    private fun resultPercentage(content: String): Int? {
         // The order is the same as in resultProportion, but there are no fraction phrases, so 一半
-        // keeps defaultProportion.
-        var proportion = defaultProportion;
+        // alone returns null.
+        var proportion: Int? = null
         if (content.contains("100") or content.contains("一百")) {
             proportion = 100;
         } else if (content.contains("90") or content.contains("九十")) {
